The download tests throw away the two byte counts that the progress callback receives and judge progress by its fraction alone. A download that ends on a fraction of 1 while reporting wrong sizes, or whose count jumps backwards on the way, passes today. An app that shows "so many of so many bytes" relies on those numbers. The tests should check the counts for a body of known length, for one whose length is not announced, and for a download that succeeds only on the second attempt. Every existing check must stay.

onProgress hands the callback three things: currentLength, totalLength and value. The test callback uses only value, from which it takes lowestProgress and the lastProgress that the tests compare. Outcome has no field for either length, so no test can say anything about them. The arguments arrive on every call and are dropped.

That matters because the fraction is a quotient and hides its operands. Take a body of 1000 bytes whose final report is 500 of 500 with a value of 1. Under the present lines lastProgress is 1, the exact comparison holds, and if the file is complete the test passes, although anyone displaying the sizes shows half the truth. With the last counts kept, comparing 500 with the body's length of 1000 fails at once. A correct final report of 1000 of 1000 with a value of 1 passes both before and after.

The final counts alone still miss one fault: a count that falls back in the middle. Suppose the reports are 400, 300 and 1000. The last one is right and every fraction is non-negative, so neither the present checks nor a comparison of the last count notices. I therefore keep the smallest difference between one count and the one before it. Starting from 0, the differences here are 400, -100 and 700, so the smallest is -100 and a non-negative check fails. For 400, 700 and 1000 the differences are 400, 300 and 300, and it passes.

I could collect every report in a list and inspect it afterwards, but Outcome already works with running values: lowestProgress is a minimum over all calls that starts at the largest float. A lowestStep that starts at Long.MAX_VALUE follows the same pattern, needs no new import, and can put the offending number into the assertion message just as the existing fraction check does. A plain boolean would say that something went wrong but not by how much. The one thing to get right is the order: the difference has to be taken before lastLength is overwritten, otherwise it is always 0 and the check proves nothing.

For the known length, the first test can be exact. It already demands a last fraction of exactly 1, so a final report at the end of the body must exist, and both counts should then equal apk.length. If onProgress never runs, both fields stay 0 and the comparison fails, which is the wanted result there.

For the body of unknown length I have to be more careful. The present check deliberately lets a run without any progress report pass, and I do not want to turn that into a failure by accident. So I ask only for what must hold in any case: no step backwards, and a last count that does not exceed the bytes in the body. With no reports, lowestStep stays at its starting value and lastLength stays 0, and both conditions hold. I leave totalLength out of this test, because what the client passes when it does not know the total is its own convention, and nothing here settles it.

The retried download deserves exact counts too. The first answer carries a body of its own, four bytes against the three of the real one. If those leaked into the count, the last report would read 7 instead of 3, while the file and the number of requests could still be right. Comparing both counts with apk.length pins that down. I do not check the steps in this case, since a fresh attempt may fairly begin counting again from 0.

The one assumption to confirm by running the tests is that the client also sends a final report for such a tiny body. It probably does, as the large body already relies on one. If it does not, the retry check fails with 0 against 3, which points straight at the missing report. The existing assertions all stay as they are, and the new ones sit beside them.

@@ -62,6 +62,20 @@
          * would catch.
          */
         float lastProgress;
+        /**
+         * The currentLength of the latest onProgress; stays 0 if onProgress never runs.
+         */
+        long lastLength;
+        /**
+         * The totalLength of the latest onProgress; stays 0 if onProgress never runs.
+         */
+        long lastTotal;
+        /**
+         * The smallest difference between one currentLength and the one before it, counted from 0;
+         * negative once the count has gone backwards. Starts at Long.MAX_VALUE so the first
+         * difference always replaces it.
+         */
+        long lowestStep = Long.MAX_VALUE;
     }
 
     /** Downloads app.apk from a server that answers with the handler; waits for the end. */
@@ -88,6 +102,12 @@
 
                 @Override
                 public void onProgress(long currentLength, long totalLength, float value) {
+                    // The step is taken before lastLength moves on, so a count that falls back
+                    // anywhere in the run leaves a negative lowestStep.
+                    outcome.lowestStep = Math.min(outcome.lowestStep,
+                            currentLength - outcome.lastLength);
+                    outcome.lastLength = currentLength;
+                    outcome.lastTotal = totalLength;
                     // Keeps the minimum over all calls, so a single negative value anywhere in the
                     // run fails the unknown-length test.
                     outcome.lowestProgress = Math.min(outcome.lowestProgress, value);
@@ -143,6 +163,12 @@
         assertTrue(outcome.succeeded);
         // A delta of 0 demands exactly 1, not just a value close to it.
         assertEquals(1f, outcome.lastProgress, 0f);
+        // The fraction alone would also be 1 for two equal but wrong counts, so both are compared
+        // with the size of the body.
+        assertEquals(apk.length, outcome.lastLength);
+        assertEquals(apk.length, outcome.lastTotal);
+        // On failure the message shows how far the count fell back.
+        assertTrue(String.valueOf(outcome.lowestStep), outcome.lowestStep >= 0);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
@@ -158,6 +184,10 @@
         assertTrue(outcome.succeeded);
         // On failure the message shows the lowest value seen.
         assertTrue(String.valueOf(outcome.lowestProgress), outcome.lowestProgress >= 0);
+        // The bytes read are known even when the total is not: their count never falls back and
+        // never passes the size of the body. A run without any progress report passes both checks.
+        assertTrue(String.valueOf(outcome.lowestStep), outcome.lowestStep >= 0);
+        assertTrue(String.valueOf(outcome.lastLength), outcome.lastLength <= apk.length);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
@@ -181,6 +211,10 @@
         assertEquals(null, outcome.error);
         // Exactly two: the failed answer plus one retry, with none after the success.
         assertEquals(2, requests.get());
+        // Only the three bytes of the second answer count; the four of the failed one must not be
+        // added to them. The steps are not checked, since a new attempt may count from 0 again.
+        assertEquals(apk.length, outcome.lastLength);
+        assertEquals(apk.length, outcome.lastTotal);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
